The four figures in the agent statistic result are passed on in whatever spelling the response uses. The same number can therefore read as 12, 12.0 or 1.2E1, and code that shows the text or parses it as a whole number gets a different outcome, or an exception, for an equal value. Each figure that is a decimal number should come out in one plain spelling: no exponent, no surplus zeros, no surrounding spaces. The value must never be rounded. Missing, blank, non-numeric or absurdly scaled figures should keep coming through exactly as they arrive.

The result bean carries an extension figure and an activation figure, each in a ByTime form and an All form. All four are Strings, and every setter simply assigns its argument to the field. The class comment says as much: a numeric JSON value is stored as its text, and callers doing arithmetic parse it themselves. So the spelling of the number on the wire becomes the spelling the rest of the program works with.

That is where the fault lies. JSON treats 12, 12.0 and 1.2E1 as the same number, and a server may also send the figure as a quoted string with stray spaces. Text has no such equality. With the present setters, an extensionAll given as "12.0" stays "12.0", and Integer.parseInt on it throws a NumberFormatException, although the figure is a perfectly good twelve. A figure given as "1.2E+3" stays in that form and would look wrong on a screen.

Changing the field types to int or long would be the blunt cure, but I reject it. The program keeps this ResultBean in a public field of its performance presenter, and whoever reads the figures from there probably relies on the String getters. A numeric type would also have no place for a figure that is absent or not a number. The String type and all the accessor signatures therefore stay as they are.

I also don't want to leave the cleanup to the callers. The spelling is an accident of the response format, and mapping that response is this bean's whole job. If each reader normalised for itself, two of them could easily disagree on 12.0. The setters are the right spot, because each figure passes through exactly one of them, whether the JSON library or ordinary code supplies it. All four setters need the same treatment; fixing only the All pair would leave two spellings side by side in one object.

For the conversion itself I use BigDecimal from the standard library. It reads integers, fractions and exponents exactly, whereas going through double could alter a long figure. After parsing the trimmed text, I strip trailing zeros and ask for the plain string. Both steps matter: stripping alone turns 100 into a value whose ordinary toString is 1E+2, so toPlainString has to come last to give 100 back.

Under the new setters "12.0" gives "12" and "1.2E+3" gives "1200", while "12" remains "12". A genuine fraction survives: "3.50" becomes "3.5", not 3 or 4. I don't assume the figures are whole counts, since nothing in their names guarantees it, and that is why the rule only changes the spelling and never rounds. The price is that a figure deliberately sent with two decimals loses its padding, as do leading zeros in something like "007". One consistent spelling seems worth more here than keeping that padding.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves 0.00 untouched, so the plain string would still be "0.00" there. Checking signum and returning "0" directly makes the outcome the same on every runtime, and it also covers inputs such as "-0" and "0.0".

Text that BigDecimal cannot read has to pass through unharmed. A setter that threw could fail the parsing of the whole response over one odd figure, which would be worse than today's behaviour. So a NumberFormatException leads to the original text being stored: an empty string, "--", "12%" or "1,234" all arrive as they do now, spaces included. Null is returned as null before any parsing, so an absent figure can still be told apart from a zero.

Plain notation has one awkward corner. A short text such as 1E999999999 is a valid BigDecimal, yet writing it out would need about a billion digits. I therefore put a bound on the scale, thirty in either direction, and hand anything beyond it back as it came. The check comes before the stripping, so no work is spent on such a value. Thirty places is far more than any real statistic needs, so ordinary figures never meet the limit.

Two comments become untrue and have to follow. The header says the values are never parsed here, and the comment on the nested class says a numeric value is stored as its text; both should describe the plain spelling, while still warning callers about null and non-numeric input. A test should pin "12", "12.0", " 12 " and "1.2E1" to "12" through each of the four setters, "0.00" to "0", "3.50" to "3.5" and "100" to "100". It should also check that null, an empty string, "--" and "1E31" come back unchanged, and that parsing a small JSON result with an unquoted 12.0 yields "12".

@@ -2,12 +2,15 @@
  * Maps a response whose result holds four statistic values into a ResultBean read under the key
  * result, beside the response code and message. The values are an extension figure and an
  * activation figure, each given in a ByTime form and an All form. All four are kept as Strings and
- * are never parsed here.
+ * handed out as text. A figure that is a decimal number is brought to one plain spelling when it
+ * is set, whatever spelling the response used; any other text is kept as it came.
  */
 package com.selvinex.oem.bean.remote;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selvinex.oem.bean.IRemoteBean;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("all")
 public class BeanRemote_TopAgentStatistic implements IRemoteBean<BeanRemote_TopAgentStatistic.ResultBean> {
@@ -50,10 +53,18 @@
     }
 
     /**
-     * Each field is a String, so a numeric JSON value is stored as its text. Callers doing
-     * arithmetic must parse it and handle null or non-numeric input themselves.
+     * Each field is a String. The setters store a decimal number in plain form, without exponent,
+     * trailing fraction zeros or surrounding spaces, and never round it. Anything else is stored
+     * unchanged, so callers doing arithmetic must still parse the text and handle null or
+     * non-numeric input themselves.
      */
     public static class ResultBean {
+
+        /**
+         * Largest power of ten, up or down, that is written out in plain digits. A figure beyond
+         * it keeps its own spelling, as its plain form could be enormous.
+         */
+        private static final int MAX_PLAIN_SCALE = 30;
 
         @JSONField(name = "extensionByTime")
         private String extensionByTime;
@@ -69,7 +80,7 @@
         }
 
         public void setExtensionByTime(String extensionByTime) {
-            this.extensionByTime = extensionByTime;
+            this.extensionByTime = toPlainFigure(extensionByTime);
         }
 
         public String getActivationByTime() {
@@ -77,7 +88,7 @@
         }
 
         public void setActivationByTime(String activationByTime) {
-            this.activationByTime = activationByTime;
+            this.activationByTime = toPlainFigure(activationByTime);
         }
 
         public String getExtensionAll() {
@@ -85,7 +96,7 @@
         }
 
         public void setExtensionAll(String extensionAll) {
-            this.extensionAll = extensionAll;
+            this.extensionAll = toPlainFigure(extensionAll);
         }
 
         public String getActivationAll() {
@@ -93,7 +104,31 @@
         }
 
         public void setActivationAll(String activationAll) {
-            this.activationAll = activationAll;
+            this.activationAll = toPlainFigure(activationAll);
+        }
+
+        /**
+         * Gives equal numbers equal text, so 12, 12.0 and 1.2E1 all become 12. Null and text that
+         * is not a decimal number are returned as they are.
+         */
+        private static String toPlainFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (Math.abs((long) number.scale()) > MAX_PLAIN_SCALE) {
+                return text;
+            }
+            // Older runtimes do not strip the fraction of a zero such as 0.00.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
         }
     }
 }
